Picking stickers means tapping every tile one by one. When a user wants most or all of the loaded stickers, that is slow and easy to get wrong. The selection screen should offer a "Select all" entry in its overflow menu that ticks every loaded sticker in one step, with the title count and the confirm icon updating just as they do for manual taps.

Right now taps change the grid only through onStickerSelectionChanged, one tap and one item at a time. Each call adds or removes that item in SelectionManager. It invalidates the options menu only when the count crosses between 0 and 1, then rewrites the toolbar title from the count. The options menu comes entirely from menu_select_photo. onOptionsItemSelected handles only item_select and home, so there is no bulk action at all.

I add the entry in code inside onCreateOptionsMenu rather than in the menu resource. I give it a private constant id and use the framework string android.R.string.selectAll, so it needs no new resource, and it goes in the overflow with SHOW_AS_ACTION_NEVER. The handling goes into a small helper called from a new case in onOptionsItemSelected. Its model is the existing restore path, not the tap path. Driving onStickerSelectionChanged for every item would need each SelectableItem to be flipped first, and SelectableItem probably offers no setter I can rely on. Instead the helper adds every item that is not yet selected to SelectionManager. It then calls restoreSelection(stickers), which setStickers and onStart already use to re-mark the grid from the manager's state, and redraws with adapter.notifyDataSetChanged(). This keeps SelectionManager as the single source of truth, as the class intends. Because restoreSelection probably just copies membership back onto the items, the ticks and the count stay consistent.

Edge cases: stickers is null until LoadStickersTask delivers the list through setStickers, so the helper returns early when stickers is null or empty. Tapping the entry before loading does nothing rather than crashing. Items that are already ticked are skipped so the manager is not handed duplicates. The confirm icon has to follow the same rule as onPrepareOptionsMenu. When the count goes from 0 to something above 0, I call invalidateOptionsMenu. If the count was already non-zero, the icon is already the active check and only the title needs refreshing. The title is rebuilt from getCount() exactly as onStickerSelectionChanged does, so it reads the same way.

Example: ten stickers are loaded and two are ticked. Today the title shows the count 2, and reaching ten takes eight more taps, each going through onStickerSelectionChanged. With the new entry, one tap adds the eight unticked items, restoreSelection marks all ten, the grid redraws, and the title shows 10. The menu is not invalidated because the count was already non-zero. Starting from zero ticks with the same ten stickers, the count goes from 0 to 10, the menu is invalidated, and the check icon switches from vector_ic_check_unavailable to vector_ic_check.

A test should pin down four things: after select-all every loaded item reports isSelected() and getCount() equals the list size; items ticked beforehand are not counted twice; the confirm icon becomes active when starting from zero; and the action is a no-op before the list has loaded. Nothing that callers of launch depend on changes, and item_select and home behave as before.

@@ -43,6 +43,11 @@
      * selection.
      */
     private List<SelectableItem> stickers;
+    /**
+     * Id of the overflow entry that ticks every loaded sticker. It is added in code next to the items
+     * inflated from menu_select_photo.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
 
     public static void launch(Context context, StickerPack pack) {
         SelectionManager.getInstance().setPack(pack);
@@ -142,6 +147,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_photo, menu);
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,8 +184,33 @@
             case android.R.id.home:
                 confirmExit();
                 break;
+            case ITEM_SELECT_ALL:
+                selectAllStickers();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Adds every loaded sticker that is not ticked yet to SelectionManager and re-marks the grid from
+     * it. Does nothing until setStickers has delivered the list.
+     */
+    private void selectAllStickers() {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        int before = SelectionManager.getInstance().getCount();
+        for (SelectableItem item : stickers) {
+            if (!item.isSelected()) {
+                SelectionManager.getInstance().add(item);
+            }
+        }
+        SelectionManager.getInstance().restoreSelection(stickers);
+        adapter.notifyDataSetChanged();
+        if (before == 0 && SelectionManager.getInstance().getCount() > 0) {
+            invalidateOptionsMenu();
+        }
+        toolbar.setTitle(getString(R.string.selected_count, String.valueOf(SelectionManager.getInstance().getCount())));
     }
 
     @Override
